The default start and finish times this picker proposes are often wrong. They are worked out from the moment the dialog was opened, not the moment the user confirms. If the dialog stays open for a while, the "default" start can already lie in the past. Seconds and milliseconds from that moment also stay in the result. Confirming a day should propose a start 30 minutes and a finish 90 minutes after confirmation, on whole minutes, and never earlier than that. The existing next-day rollover near midnight should keep working.

When the dialog is built, `date` is created with `Calendar.getInstance()`, so it holds the full date and time at which the dialog was opened. The `CalendarView` listener only ever overwrites year, month and day. On confirmation, `startTimeMillis` is read from `date`, so it is the chosen day combined with the time of day at dialog creation. The default start is that value plus 30 minutes, and the default finish is that value plus 90 minutes. The hour and minute of the result are copied onto `date`. If `date` then falls before `System.currentTimeMillis()`, `date.setTime(...)` replaces it with the shifted value.

That fallback only does what its comment promises when the shift crosses midnight. Then the shifted value lies on the next day while `date` was set to an early hour of the chosen day. In every other case the shifted value has the same day and time as `date`, so `setTime` changes nothing. A past default stays in the past.

A concrete case shows the problem. The dialog opens at 14:50 and the user, without tapping a day, confirms START_TIME at 15:40. `startTimeMillis` is today 14:50, so `date1` is 15:20. `date` becomes today 15:20, which is before 15:40, so it is replaced by `date1`, which is again today 15:20. The time picker opens with a start 20 minutes in the past.

The same happens across midnight. The dialog opens at 23:10 on one day and is confirmed at 00:05 on the next. `date` still holds the first day, `date1` is 23:40 on that day, and the result is 23:40 on a day that is already over. The `setMinDate` call does not help, because the default day is never re-read from the view.

There is a smaller flaw as well. `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are set, but seconds and milliseconds are left as they were at dialog creation. A dialog opened at 14:50:37.512 proposes 15:20:37.512 rather than 15:20. This Calendar goes straight to `TimePickerUnixFragment.newInstance`, and from there a unix time probably reaches `onConfirm` for the order screen. That screen distinguishes START_TIME and FINISH_TIME, so stray seconds likely end up in the submitted times.

The cause is one thing: the reference moment for the default is frozen when `onCreateDialog` runs. The fix is to take the reference at confirmation. That reference is the current time plus the offset, rounded down to the minute. Its hour and minute go onto the chosen day, with seconds and milliseconds cleared. If the result lies before the reference, the reference itself is used. Comparing against the reference rather than against the bare current time is what makes the fallback meaningful. It catches the midnight rollover as before, and it also catches any chosen day that has already ended.

Rounding the reference down before the comparison matters. If I compared against the unrounded reference, today's 15:20:00 would be "before" 15:20:37, and every confirmation for today would fall back to a value carrying seconds again. With both rounded, today's default equals the reference and is kept. The rounded value is at most a minute earlier than the exact offset, so it is still well after the moment of confirmation.

The two branches for START_TIME and FINISH_TIME are identical apart from the offset, so I move the logic into one private static helper that takes the Calendar and the offset in minutes. Patching the two blocks separately would leave two copies to keep in step. The helper uses `Calendar` throughout instead of the deprecated `Date.getHours` and `getMinutes`. That leaves `java.util.Date` unused, so its import goes.

The offsets become private constants next to the view-index constants. This keeps the 30 and 90 in one visible place without exposing anything new to callers. `newInstance`, the public constants, `DateTimeConformer` and the arguments bundle stay exactly as they are. Any view index other than the two constants still skips the default step. In that case the time picker still receives the chosen day with the time of day at which the dialog was opened, and I make that comment say so precisely.

The intended rollover still works. Confirming today at 23:45 for START_TIME gives a reference of tomorrow 00:15. Putting 00:15 on today yields a time before the reference, so tomorrow 00:15 is used, as before. For a future day, say five days ahead at the same 23:45, the default is 00:15 on that chosen day, which is after the reference and is kept. That matches the current lines. The FINISH_TIME example from the comment, 14:50 giving 16:20 today, still holds, now without seconds. For the stale-dialog case above, the new lines give 16:10 today instead of 15:20. For the overnight case they give 00:35 on the new day instead of 23:40 on the previous one.

The comment on the initial `date` currently claims its time of day feeds the defaults, which becomes false, so it needs rewriting. The comments in both branches should describe the reference as the moment of confirmation and mention the rounding. The negative button, the show-then-cancel order and the listener handling are untouched.

A test should fix the current time and confirm three things. A day confirmed long after the dialog was created gets a default offset from confirmation. The result always has zero seconds and milliseconds and is never before the rounded reference. The near-midnight START_TIME and FINISH_TIME cases still roll over to the next day.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import ua.com.telbetia.boosik.R;
 
@@ -26,10 +25,14 @@
 
     /**
      * Callers pass one of these as the view index; any other value skips the default-time step,
-     * and the date goes to the time picker with the current time of day.
+     * and the date goes to the time picker with the time of day at which the dialog was opened.
      */
     public static final int START_TIME = 1;
     public static final int FINISH_TIME = 2;
+
+    // Minutes after the moment of confirmation at which the default start and finish times lie.
+    private static final int START_OFFSET_MINUTES = 30;
+    private static final int FINISH_OFFSET_MINUTES = 90;
 
     private static final String VIEW_INDEX_KEY = DateTimePicker.class.getSimpleName() + "VIEW_INDEX_KEY";
 
@@ -60,7 +63,8 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_day_picker, null);
 
         // Starts at the current date and time, so until the user taps a day the confirmation uses
-        // today, and its time of day feeds the defaults below.
+        // the day the dialog was opened. For START_TIME and FINISH_TIME only the day is kept; their
+        // default times are worked out from the moment of confirmation.
         final Calendar date = Calendar.getInstance();
 
         final CalendarView calendarView = view.findViewById(R.id.calendarView2);
@@ -79,29 +83,19 @@
         builder.setCancelable(false)
                 // Add action buttons
                 .setPositiveButton(view.getContext().getString(R.string.dialog_yes_label), (dialog, id) -> {
-                    final long startTimeMillis = date.getTimeInMillis();
-
                     if(viewIndex == DateTimePicker.START_TIME) {
-                        // The default start is the current time plus 30 minutes, e.g. 14:50 gives
-                        // 15:20. If that time on the chosen day is already past (today at 23:45
-                        // gives 00:15), it is taken on the next day.
-                        final Date date1 = new Date(startTimeMillis + (30 * 60 * 1000));
-                        date.set(Calendar.HOUR_OF_DAY, date1.getHours());
-                        date.set(Calendar.MINUTE, date1.getMinutes());
-                        if (date.getTimeInMillis() < System.currentTimeMillis()) {
-                            date.setTime(date1);
-                        }
+                        // The default start is the moment of confirmation plus 30 minutes, rounded
+                        // down to the minute, e.g. 14:50:37 gives 15:20. If that time on the chosen
+                        // day comes before it (today at 23:45 gives 00:15), it is taken on the
+                        // next day.
+                        applyDefaultTime(date, START_OFFSET_MINUTES);
                     }
 
                     if(viewIndex == DateTimePicker.FINISH_TIME) {
-                        // The default finish is the current time plus 90 minutes, e.g. 14:50 gives
-                        // 16:20. A time already past on the chosen day is taken on the next day.
-                        final Date date2 = new Date(startTimeMillis + (90 * 60 * 1000));
-                        date.set(Calendar.HOUR_OF_DAY, date2.getHours());
-                        date.set(Calendar.MINUTE, date2.getMinutes());
-                        if (date.getTimeInMillis() < System.currentTimeMillis()) {
-                            date.setTime(date2);
-                        }
+                        // The default finish is the moment of confirmation plus 90 minutes, rounded
+                        // down to the minute, e.g. 14:50:37 gives 16:20. A time that comes before
+                        // it on the chosen day is taken on the next day.
+                        applyDefaultTime(date, FINISH_OFFSET_MINUTES);
                     }
 
                     // The time picker gets the same listener and index plus the Calendar holding
@@ -124,6 +118,29 @@
         return builder.create();
     }
 
+    /**
+     * Sets the default time on the day held in {@code date}. The reference is the moment of
+     * confirmation plus {@code offsetMinutes}, rounded down to the minute; its hour and minute are
+     * put on the chosen day with seconds and milliseconds cleared. If the result lies before the
+     * reference, the reference itself is taken, which moves the default to the next day when the
+     * offset crosses midnight and keeps it ahead of now when the dialog stayed open for a while.
+     */
+    private static void applyDefaultTime(Calendar date, int offsetMinutes) {
+        final Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.MINUTE, offsetMinutes);
+        reference.set(Calendar.SECOND, 0);
+        reference.set(Calendar.MILLISECOND, 0);
+
+        date.set(Calendar.HOUR_OF_DAY, reference.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, reference.get(Calendar.MINUTE));
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+
+        if (date.before(reference)) {
+            date.setTimeInMillis(reference.getTimeInMillis());
+        }
+    }
+
     public interface DateTimeConformer {
         void onConfirm(int viewIndex, long time);
         void onDeny(int viewIndex);
